Removing payment-status rows by id, and fetching them for several sales bills, both hand the caller's whole id list to the database at once. The statement therefore grows with the list, and a large enough selection can be slow or refused outright.

Both operations should cope with id lists of any length while keeping each statement to a bounded size. A removal must stay all or nothing. A lookup must still return each matching row once, even when a bill id is repeated in the list. Empty lists should behave as they do now.

Two methods here take a list of ids whose length only the caller decides. removeBatchByIds checks for an empty list and then passes everything to removeByIds in a single call. selectBatchByFcSalesBillIds does the same check and then puts the complete list into one in condition on getFcSalesBillId. In both cases the number of bound values equals the number of ids that come in, and nothing in between limits it.

That is harmless for a page of bills and awkward for anything larger. A lookup for 2,500 bills binds 2,500 values into one IN list, and one for 50,000 bills binds 50,000. Databases and drivers limit statement size or parameter count, and long before such a limit the optimizer may pick a poor plan for a huge list. The name of the removal method promises batches, yet it does no batching of its own.

The remedy is to cut the ids into parts of at most 1,000 and run one statement per part. I prefer doing this inside the service to asking callers to split their lists. Callers would each need to repeat the same loop, and for removal they would also need a surrounding transaction to keep the result atomic. The service already has that transaction on removeBatchByIds, so it is the natural place. No signature changes, and existing calls go on compiling as they are.

Duplicates are the subtle part. With one IN list a repeated bill id does no harm, because a row either matches the condition or does not. Once the list is cut, the same id can land in two parts and its rows come back twice. Suppose bill 7 has two rows and its id stands at positions 0 and 1,500 of the list. Today the result holds those two rows once. A naive split would return four rows, and a caller adding up payments would count that bill double. So the ids have to be made distinct over the whole list before it is split; doing it inside each part would miss exactly this case.

After that step every bill id belongs to exactly one part, and all rows of a bill are read by the same statement. For 2,500 distinct ids the lookup issues three statements with 1,000, 1,000 and 500 values. If one of those 2,500 entries is a repeat, 2,499 ids remain and the last part holds 499. For 20 distinct ids there is a single part, so the database sees one query with the same condition as before. The boundary is plain too: 1,000 distinct ids make one part, 1,001 make two.

For removal I keep the transactional annotation with rollbackFor set to Exception and run the loop within the method it covers. If the third of three deletes throws, the exception leaves the method and the first two are rolled back along with it. That matters more than it does today, since the outcome now depends on several statements and not just one call. The comment above the empty check should say this explicitly, so that nobody later moves the loop somewhere without a transaction. Distinct ids are not strictly needed for deletes, as removing a row again finds nothing, but sharing the same preparation costs little and saves pointless values.

Row order deserves a thought. The current lookup asks for no ordering, so it promises none. With several parts the rows arrive part after part, following the position of the bill ids in the caller's list, while the order inside a part is still left to the database. I do not want to add a sort, because that would alter what small requests receive for no gain to this task. I do want the comment to state that no order across the list is guaranteed.

There is one difference in consistency that I accept. A single select sees one state of the table, whereas several selects outside a transaction could see changes made between them. Since all rows of any one bill come from one statement, a bill is never pieced together from two reads. Callers that need a single view over thousands of bills can open a transaction of their own, and wrapping this read in one by default seems more than the problem calls for.

For the splitting itself I rely on CollUtil, which both methods already use for their empty checks, through its distinct and split helpers. A small private method holds the two calls, so the rule about duplicates is written down once. The query for one part moves into another private method, which leaves the lookup as a short loop that gathers entities. Conversion to FcSalesBillDetailDTO still happens once, at the end, over the collected list.

Tests should pin down the boundary and the duplicate case. With 1,000 ids I expect one statement and with 1,001 two, for lookup and removal alike. A bill id repeated more than 1,000 positions apart must yield its rows once. A removal whose second part fails must leave the rows of the first part in place. Null and empty input must still issue no statement at all, and the lookup must still answer it with an empty list.

@@ -2,7 +2,8 @@
  * Reads and removes the payment-status rows of sales bills. List lookups filter by sales bill id
  * with lambda queries and return either entities or DTOs converted by BeanConvertUtil. The
  * single-row lookup combines optional filters, while paging and totals are delegated to custom
- * mapper queries.
+ * mapper queries. Removal by row id and the lookup by several sales bill ids accept lists of any
+ * length: the ids are made distinct and sent to the database in batches of limited size.
  */
 package com.valsalin.fc.dao.repository.impl.sales;
 
@@ -21,6 +22,7 @@
 import com.valsalin.fc.model.entity.sales.FcSalesBillDetail;
 import com.valsalin.framework.util.BeanConvertUtil;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -37,6 +39,12 @@
 @Service
 public class SalesBillDetailServiceImpl extends ServiceImpl<FcSalesBillDetailMapper, FcSalesBillDetail> implements SalesBillDetailService {
 
+    /**
+     * Upper bound for the number of ids bound into one statement. Longer id lists are spread over
+     * several statements, so the statement size does not depend on the caller's list.
+     */
+    private static final int ID_BATCH_SIZE = 1000;
+
     @Override
     public List<FcSalesBillDetail> querySalesBillById(Long SalesBillById) {
         return this.list(new QueryWrapper<FcSalesBillDetail>().lambda().eq(FcSalesBillDetail::getFcSalesBillId, SalesBillById));
@@ -45,12 +53,15 @@
     @Override
     @Transactional(rollbackFor = Exception.class)
     public void removeBatchByIds(List<Long> fcSalesBillDetailIds) {
-        // A null or empty list returns early, so no delete with an empty id list is issued. The
-        // removal runs in a transaction that is rolled back on any exception.
+        // A null or empty list returns early, so no delete with an empty id list is issued. All
+        // batches run in the one transaction of this method, so an exception in any of them also
+        // rolls back the batches removed before it.
         if(CollUtil.isEmpty(fcSalesBillDetailIds)) {
             return;
         }
-        this.removeByIds(fcSalesBillDetailIds);
+        for (List<Long> batch : splitIds(fcSalesBillDetailIds)) {
+            this.removeByIds(batch);
+        }
     }
 
     @Override
@@ -59,9 +70,13 @@
         if(CollUtil.isEmpty(fcSalesBillIds)){
             return Collections.emptyList();
         }
-        LambdaQueryWrapper<FcSalesBillDetail> queryWrapper = new LambdaQueryWrapper<>();
-        queryWrapper.in(FcSalesBillDetail::getFcSalesBillId, fcSalesBillIds);
-        List<FcSalesBillDetail> list =this.list(queryWrapper);
+        // Each bill id belongs to exactly one batch, so all rows of a bill come from the same
+        // statement and no row is returned twice. Rows are collected batch by batch; no order is
+        // guaranteed over the whole list.
+        List<FcSalesBillDetail> list = new ArrayList<>();
+        for (List<Long> batch : splitIds(fcSalesBillIds)) {
+            list.addAll(listByFcSalesBillIds(batch));
+        }
         return BeanConvertUtil.convertList(list, FcSalesBillDetailDTO.class);
     }
 
@@ -87,4 +102,27 @@
     public int querySalesBillTotal(FcSalesBillQueryDTO dto) {
         return this.baseMapper.querySalesBillTotal(dto);
     }
+
+    /**
+     * Reads the rows of one batch of sales bills with a single query.
+     *
+     * @param fcSalesBillIds sales bill ids, at most ID_BATCH_SIZE of them
+     * @return the matching rows, in no particular order
+     */
+    private List<FcSalesBillDetail> listByFcSalesBillIds(List<Long> fcSalesBillIds) {
+        LambdaQueryWrapper<FcSalesBillDetail> queryWrapper = new LambdaQueryWrapper<>();
+        queryWrapper.in(FcSalesBillDetail::getFcSalesBillId, fcSalesBillIds);
+        return this.list(queryWrapper);
+    }
+
+    /**
+     * Splits ids into batches of at most ID_BATCH_SIZE. Repeated ids are dropped before the split,
+     * because the same id in two batches would be processed twice.
+     *
+     * @param ids non-empty id list of any length
+     * @return the distinct ids in batches, in the order of their first occurrence
+     */
+    private List<List<Long>> splitIds(List<Long> ids) {
+        return CollUtil.split(CollUtil.distinct(ids), ID_BATCH_SIZE);
+    }
 }
